Whenever the selected preset changes, the preset list always jumps so that the selected row sits at the top, even when that row is already fully on screen. When a recall comes from the device while the user is scrolling through presets, the list yanks away from where they were looking. The host activity should be able to choose how the selection is brought into view: always at the top (today's behaviour, still the default), only when the row is not fully visible, or never. The choice should survive the fragment being recreated.

Today setSelectedIndex walks the shared presets list and sets or clears the check on each ItemState. It then calls adapter.scrollTo with an offset of either -6 or 6, depending on scrolledOnce. scrollTo ignores that offset. It calls notifyDataSetChanged on the static adapter and posts a Runnable that calls listView.setSelectionFromTop(position, 0). So every selection, whether it comes from the user tapping a row or from the host pushing a new recall index, scrolls the list so that the selected row is at the top. setPresets ends by calling setSelectedIndex, so rebuilding the list does the same.

That is right the first time the list is shown, and right when the selection lands on a row that is off screen. It is wrong when the row is already fully visible. The activity calls setSelectedIndex with a recall index, and also with the cached selected index, so selections can arrive that the user did not just make by hand. If the user has scrolled to look at presets near the bottom and a recall of a row that is on screen comes in, the list still jumps. The same thing happens when the user taps a visible row and the host echoes the selection back: the row they just touched is pulled to the top.

I want the host to choose among three behaviours. The first is to always put the row at the top, which is exactly what happens now and stays the default, so nothing changes for the existing activity until it opts in. The second is to scroll only when the row is not fully visible. The third is never to scroll and only move the check. I am exposing these as three public int constants on the fragment, plus a setScrollMode setter and a matching getter. That matches the file's plain style, which uses ints for things like setStyle, and it avoids adding an enum for one option. An unknown value is logged through the existing logger.error and leaves the current mode alone. That mirrors how onAttach handles a host without the callback interface: it logs instead of throwing.

One thing the code suggests, and that I am not doing, is to make scrollTo honour its offset argument. The -6 and 6 values look like an earlier attempt at this. But an offset only changes where the row lands. It does not decide whether to move at all, and that decision is the actual complaint. I am also leaving the first-scroll and later-scroll branches exactly as they are for the default mode, so existing behaviour is untouched.

The visibility check has to run after layout, because notifyDataSetChanged is called just before it and the children only reflect the new data once the list has laid out. So I am adding a scrollIntoView method to the adapter that has the same shape as scrollTo: it refreshes, then posts. Inside the Runnable it takes getFirstVisiblePosition and looks up the child at position minus that first index. If the child exists and its top is at least 0 and its bottom is at most the list's height, the row is fully on screen and the Runnable returns. Otherwise it calls setSelectionFromTop(position, 0), as today.

getChildAt returns null for an index outside the current children. That covers rows above the first visible one, where the difference is negative, and rows below the last one. It also covers a list that has not laid out any children yet. In each of those cases the row is treated as hidden and scrolled to the top. A partially clipped row at either edge fails the bounds test and is also brought to the top. That is a predictable result and consistent with the default mode.

For the never mode, the important detail is that scrollTo is currently the only thing in setSelectedIndex that calls notifyDataSetChanged. If I simply skipped the scroll, the check marks would not be redrawn. So that branch calls adapter.notifyDataSetChanged itself and returns. The if-hidden mode has a similar concern for an index outside 0..size-1. The loop has already cleared every check, so there is no row to bring into view. In that case I only refresh. This avoids posting a setSelectionFromTop with a negative position. In the default mode, an out-of-range index still goes through scrollTo exactly as before.

scrolledOnce only picks between two offsets that are ignored. I still set it when the if-hidden mode requests a scroll, so that if the host switches back to the default mode, the fragment does not treat the next selection as its first. In the never mode it is left alone, because no scroll was requested.

Persistence matters because the fragment is declared in the layout and is found by id. On a configuration change the fragment manager recreates it. A per-instance field would then silently fall back to the default, and the jumping the host had turned off would return. So I am adding onSaveInstanceState to store the mode under a private key, and onCreate to read it back with SCROLL_TO_TOP as the fallback. This is a new key in the fragment's own saved state. It does not touch anything the device or stored preset data depends on.

Here is an example. Take five presets, a list tall enough to show rows 0 through 3 fully, and the user scrolled to the very top. setSelectedIndex(2) today checks row 2, refreshes, and posts setSelectionFromTop(2, 0), so rows 0 and 1 scroll out of view. Under the if-hidden mode the child at 2 minus 0 has its top at or below 0 and its bottom within the height, so nothing moves and only the check changes. setSelectedIndex(4) under the same mode finds no child at index 4, because only rows 0 to 3 are laid out (and perhaps a clipped row 4). Either way, the row is scrolled to the top, as today.

A second example: setSelectedIndex(-1) with three presets clears all three checks in every mode. Under the default mode it still calls scrollTo(-1, ...) as before. Under if-hidden and never it only calls notifyDataSetChanged.

The comments need to follow the behaviour. The header currently says that setPresets calls setSelectedIndex "to set the check and scroll to that row", which is now only true of the default mode, so I am rewording it to say the row is brought into view as the scroll mode asks. The field comment explains that the mode is per instance but carried across recreation. The comment on the default branch in setSelectedIndex stays accurate, because those branches are unchanged.

A test should check four things. The default mode still scrolls a visible row to the top. The if-hidden mode leaves getFirstVisiblePosition unchanged when a visible row is selected and changes it for an off-screen row. The never mode still moves the check, which can be verified through the ItemState selected flags. And setScrollMode with an unknown value such as 7 leaves getScrollMode unchanged. The existing Robolectric-style test already finds the fragment through the support fragment manager, so it can call the setter directly. A recreation test should confirm that the mode survives onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of presets, checks the selected one and passes taps on recallable rows to the
  * hosting activity. setPresets rebuilds the shared ItemState list from PresetInfo objects,
- * refreshes the adapter, then calls setSelectedIndex to set the check and scroll to that row. The
+ * refreshes the adapter, then calls setSelectedIndex to set the check and bring that row into
+ * view as the scroll mode asks (always to the top, only when hidden, or never). The
  * adapter, the preset list and the callback are static, so every instance of this fragment shares
  * them. onAttach sets the callback, onDetach clears it only while it is still this host, and
  * releaseViews drops the adapter and the list and empties the ListView. The view must exist before
@@ -64,6 +65,26 @@
 				}
 			});
 		}	
+
+		/**
+		 * Refreshes the adapter and, once the list has laid out the new data, puts the row at
+		 * position at the top of the list, but only when that row is not already fully visible.
+		 */
+		private void scrollIntoView(final int position) {
+			PresetFragment.adapter.notifyDataSetChanged();
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					int first = listView.getFirstVisiblePosition();
+					View row = listView.getChildAt(position - first);
+					if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+						// Already fully on screen; leave the user's scroll position alone.
+						return;
+					}
+					listView.setSelectionFromTop(position, 0);
+				}
+			});
+		}
 
 		public int getCount() {
 			// A null list, as left by releaseViews, shows zero rows instead of failing.
@@ -167,6 +188,21 @@
 	 * Per instance, so a new fragment treats its first selection as the first scroll again.
 	 */
 	private boolean scrolledOnce = false;
+
+	/**
+	 * Scroll modes for setScrollMode. SCROLL_TO_TOP puts the selected row at the top of the list
+	 * on every selection, SCROLL_IF_HIDDEN does so only when the row is not fully visible, and
+	 * SCROLL_NEVER only moves the check and leaves the list where it is.
+	 */
+	public static final int SCROLL_TO_TOP = 0;
+	public static final int SCROLL_IF_HIDDEN = 1;
+	public static final int SCROLL_NEVER = 2;
+	private static final String STATE_SCROLL_MODE = "scrollMode";
+	/**
+	 * Per instance and kept across recreation through the saved state; a fresh fragment starts
+	 * with SCROLL_TO_TOP until its host sets another mode.
+	 */
+	private int scrollMode = SCROLL_TO_TOP;
 	
 	private static Logger logger = new Logger("PresetFragment", true);
 	private ViewGroup container;
@@ -179,6 +215,20 @@
 	 * back to null.
 	 */
 	private static ArrayList<ItemState> presets = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollMode = savedInstanceState.getInt(STATE_SCROLL_MODE, SCROLL_TO_TOP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_MODE, scrollMode);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -264,6 +314,21 @@
 				p.setSelected(false);
 			}
 		}
+		if (scrollMode == SCROLL_NEVER) {
+			// The checks still have to be redrawn, but the list keeps its scroll position.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (scrollMode == SCROLL_IF_HIDDEN) {
+			if (index >= 0 && index < size) {
+				scrolledOnce = true;
+				adapter.scrollIntoView(index);
+			} else {
+				// No row to bring into view, so only the cleared checks are redrawn.
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		// scrolledOnce only records that one scroll has already been requested.
 		if (!scrolledOnce) {
 			scrolledOnce = true;
@@ -275,6 +340,22 @@
 			adapter.scrollTo(index, 6);
 		}
 
+	}
+
+	/**
+	 * Chooses how setSelectedIndex and setPresets bring the selected row into view. Unknown values
+	 * are logged and leave the current mode in place.
+	 */
+	public void setScrollMode(int mode) {
+		if (mode != SCROLL_TO_TOP && mode != SCROLL_IF_HIDDEN && mode != SCROLL_NEVER) {
+			logger.error("unknown scroll mode: " + mode);
+			return;
+		}
+		scrollMode = mode;
+	}
+
+	public int getScrollMode() {
+		return scrollMode;
 	}
 
 	public void setStyle(int style) {
